The upload body always decides the course rate by itself. A single-course round always sends 0. A full round sends a stored rate when the local course data has one, and otherwise a fixed value for tees 1 to 3. Any other tee gets the literal text null. A caller that already knows the correct rating for the round, such as a competition upload, has no way to send it.

Callers should be able to pass a course rate when they build the body, and it should be used on both round paths. Unusable input should be ignored. Existing calls must produce exactly the same body as today.

Today the courserate element is written in two places, and neither takes input from the caller. On the full front/back path, appendCourseRate asks GolfCourseModel.getCourseRate for the round's gc_id, green, tee and course pair. If that finds nothing, it asks again with the front and back courses swapped. If a record turns up, it takes the GDO or JGA figure depending on the rate status. If nothing turns up at all, it falls back to a fixed value by tee_no. On the single-course path, appendScoreBankOtherOnly writes courserate as the integer 0 and makes no lookup.

There are two visible gaps. A single-course round can never carry a rate other than 0. On the full path, a tee_no outside 1 to 3 with no stored rate leaves rate null, and appendValue turns that into the text null. Both outcomes depend only on the stored round and the local course tables. The body builder is used by the ordinary score sync and by the competition posting code. The competition side is the kind of caller that plausibly knows an official rating for the round, but it can only hand over a local id, a user id and the extension object.

I want an optional course rate that a caller passes with the other arguments. When it is usable, it becomes the courserate element on whichever path the round takes. When it is absent or unusable, both paths behave exactly as they do now. This keeps the three existing call sites unchanged: two pass a local id, user id and ScoreBankExt from Kotlin, and one does the same from Java. I keep the three-argument makeBody as it is. It delegates to a new four-argument overload with null, so every current call compiles, resolves to the same method and gets the same Pair back.

I considered making the rate a field on ScoreBankExt, since that object already carries per-upload extras like the IP address and device type. That class lives elsewhere, though, and its shape may matter to other code. An extra parameter on makeBody keeps the change inside this class. I also considered exposing a setter on the shared instance. getInstance hands the same object to every caller, and the class already keeps per-call state in fields. A setter would let one caller's rate leak into the next upload. So the rate travels as a makeBody argument, and makeBody stores it in a field at the very start of each call, the same way it already stores mUserId. A call without a rate therefore always clears whatever the previous call left behind.

The field is needed because both round paths reach the courserate element through private methods that do not receive the caller's arguments. This is the same reason mIdx is a field. The new field holds the already-cleaned value, or null. With that, the two use sites only need a null check.

Cleaning the input matters because appendValue writes whatever it gets, via value + "". The server should not receive the text null or arbitrary strings under courserate. I trim the input, require it to be digits with an optional fractional part, and reject it if it parses to zero or less. I use a plain digit pattern rather than relying on Double.parseDouble alone. parseDouble happily accepts forms like "72.3d" or exponent notation, and those would then be sent verbatim. Refusing a sign or exponent keeps the sent text in the same plain decimal shape as the stored rates and the fallback constants such as "69.1". I send the trimmed text itself rather than the parsed double, so "72" stays "72" instead of becoming "72.0".

Rejected input does not throw. It simply behaves as if no rate was given. A bad rate supplied by a caller should not stop a score from uploading when the old behaviour is a perfectly good fallback. The cleaning is a static helper with no dependence on instance state, which also makes it easy to test on its own.

On the full path, the supplied rate wins over everything. appendCourseRate checks the field first, writes the element and returns before either lookup runs. I put the check there rather than feeding the value into the existing rate variable. That way the two database lookups are skipped entirely when they would be thrown away, and the swap-and-retry logic stays untouched for the normal case. The method's doc comment currently says it chooses a rate from the course pair and falls back per tee. I extend it to say that a usable rate passed to makeBody is sent instead.

On the single-course path, the comment above the 0 says the rate is always sent as 0 on this path, which becomes false. I replace the comment and write the supplied rate when present, and the integer 0 otherwise. That keeps the exact current element text, 0, for every existing call. The comment at the top of appendScoreBankOtherOnly says that path has no course-rate lookup, and that remains true, because a supplied rate is not a lookup. The class header comment gains one sentence noting that a caller may pass a rate that replaces the looked-up or fixed one.

Element order does not move. The courserate element is still written at the same point on each path: after the ball tags on both paths, before the front score details on the full path, and before comment on the single-course path. A single element is still written per body. The footer, compe_code and id still follow as before, and the Boolean in the returned Pair is still computed from modify_datetime alone.

Two examples. Take a single-course round, meaning back_inout_type is empty. Today the body carries courserate 0. With makeBody called with " 72.3 ", it carries 72.3. With null, "" or "abc", it carries 0 as today.

Now take a full round with tee_no 4 where neither lookup order finds a stored rate. Today the switch matches no case and the element reads null. Passing "70.2" gives 70.2, while calling the three-argument makeBody still gives null. For a full round with tee_no 2 and no stored rate, passing "0" is rejected as not positive. The fallback then applies and the element reads 69.1, exactly as today.

The cases a test should pin down follow from this. The three-argument call must produce a body identical to before on both paths. A valid rate must appear on both paths, trimmed. Whitespace-only, negative, zero, signed, exponent and non-numeric inputs must all behave as if no rate was given. A call with a rate followed by a call without one must not carry the first rate into the second body, which is the singleton case. A test should also check that on the full path no course-rate lookup is needed when a rate is given. That is probably only observable through a mocked GolfCourseModel, so it may be left to an integration check.

Nothing else needs to change in this class. The callers keep working unchanged. The competition posting code can later pass its known rating through the four-argument form when it has one, but wiring that up belongs to those classes.

@@ -4,7 +4,8 @@
  * loads the record and picks insert or update mode. It then writes either a full front/back round
  * (with an optional extra course) or a single-course round whose data goes out under the extra
  * tags. Every tag passes through appendValue into one serializer held in a field, and the footer
- * reads the play mode that the chosen path set.
+ * reads the play mode that the chosen path set. A caller may also pass a course rate that is sent
+ * in place of the looked-up or fixed one.
  */
 package jp.co.fennevo.reserve.score.model.sync;
 
@@ -102,6 +103,13 @@
     private int mIdx;
 
     /**
+     * Course rate supplied by the caller for the current makeBody call, already trimmed and
+     * checked; null when none was given or it was not usable. Reset on every call because the
+     * instance is shared.
+     */
+    private String mCourseRateOverride;
+
+    /**
      * Fallback course rates written when neither lookup order yields a rate, keyed by tee number
      * 1, 2 or 3.
      */
@@ -133,7 +141,21 @@
      * @return Body xml post to server, and whether the score bank is new.
      */
     public Pair<String, Boolean> makeBody(String localId, String userId, ScoreBankExt ext) throws IOException {
+        return makeBody(localId, userId, ext, null);
+    }
+
+    /**
+     * Make body send to server, optionally with a course rate known to the caller.
+     *
+     * @param localId local id of the score bank
+     * @param courseRate course rate sent as the courserate tag on either round path, such as
+     *                   "72.3"; null, blank or anything that is not a plain positive number keeps
+     *                   the usual lookup or fixed value
+     * @return Body xml post to server, and whether the score bank is new.
+     */
+    public Pair<String, Boolean> makeBody(String localId, String userId, ScoreBankExt ext, String courseRate) throws IOException {
         mUserId = userId;
+        mCourseRateOverride = normalizeCourseRate(courseRate);
         // Level 0 loads the main record; a missing record ends the call with null rather than an
         // empty body.
         AbstractScoreBank scoreBank = AbstractScoreBankModel.getScoreBank(localId, 0);
@@ -292,9 +314,15 @@
 
     /**
      * Chooses one course rate for the round's course, green, tee and front/back pair, falling back
-     * to a fixed value per tee when no stored rate applies.
+     * to a fixed value per tee when no stored rate applies. A usable rate passed to makeBody is
+     * sent instead, without any lookup.
      */
     private void appendCourseRate(AbstractScoreBank scoreBank) throws  IOException{
+        // A rate passed to makeBody wins over both lookups and the per-tee fallback.
+        if (mCourseRateOverride != null) {
+            appendValue("courserate", mCourseRateOverride);
+            return;
+        }
         String rate = null;
         // The first lookup passes front then back course; if it finds nothing, the retry swaps
         // them, so a rate stored in either order is found.
@@ -365,8 +393,13 @@
         appendValue("bunkerflg", scoreBank.bunker_flag);
         appendValue("penaltyflg", scoreBank.penalty_flag);
         appendBall(scoreBank);
-        // The course rate is always sent as 0 on this path.
-        appendValue("courserate", 0);
+        // No lookup is made on this path: a course rate passed to makeBody is sent when present,
+        // otherwise 0.
+        if (mCourseRateOverride != null) {
+            appendValue("courserate", mCourseRateOverride);
+        } else {
+            appendValue("courserate", 0);
+        }
         appendValue("comment", scoreBank.comment);
         appendMemberName(scoreBank,scoreFriendMember);
         appendValue("user_hdcp", scoreBank.user_hdcp);
@@ -672,6 +705,28 @@
     }
 
     /**
+     * Trims a caller-supplied course rate and keeps it only when it is plain digits with an
+     * optional fractional part and above zero; anything else gives null so the usual lookup or
+     * fixed value is used.
+     *
+     * @param courseRate rate text from the caller, may be null
+     * @return trimmed rate text, or null when it cannot be used
+     */
+    private static String normalizeCourseRate(String courseRate) {
+        if (courseRate == null) {
+            return null;
+        }
+        String trimmed = courseRate.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (Double.parseDouble(trimmed) <= 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Append play mode, ip address, user agent and device type tags.
      */
     private void appendFooter(ScoreBankExt ext) throws IOException {
